Saved searches carry a creation and a modification time, but SearchModel offers no way to tell when a search last changed or to list searches by that. Let callers get that time and sort the most recently changed first, with undated searches last, so every list agrees.

The only question SearchModel answers about itself near the top of the class is isBounded(), which delegates to query. Nothing there combines createdOn and modifiedOn, and the companion object exposes only CREATOR. Any code that wants saved searches in order of recent change has to pick between the two times and deal with their nulls on its own. Two screens could easily make different choices, for example one sorting by createdOn alone and another by modifiedOn alone.

I want the rule to live in the model, in two parts. lastChangedOn() returns modifiedOn ?: createdOn, and a comparator in the companion sorts on that value in descending order. I considered implementing Comparable, but a search has no single natural order, and a named comparator tells the reader which order is meant. I also leave viewedOn out of the rule, because opening a search does not change it. lastChangedOn() is a plain function that computes its result from existing properties, so it adds no state that writeToParcel would have to carry.

Take search A with createdOn 100 and modifiedOn null, search B with createdOn 50 and modifiedOn 200, and search C with neither. Today a caller that sorts by createdOn descending gets A before B, although B changed later. With the new rule, lastChangedOn() gives 100 for A, 200 for B and null for C, so the order is B, A, C.

The null case needs no special handling, because compareByDescending treats null as less than any value and the descending order therefore puts it last. That matters because callers do build a bare SearchModel() with no dates. Two searches with the same time compare as 0, so a stable sort such as sortedWith leaves them in their incoming order. A test should pin down the B, A, C order, the fallback to createdOn, the null result for a bare model, and that a large viewedOn does not move a search up. Existing callers are unaffected, since both members are new and the constructor is not involved.

@@ -28,6 +28,14 @@
      * Delegates entirely to the query, so no other field affects the result.
      */
     fun isBounded(): Boolean = query.isBounded()
+
+    /**
+     * When the search itself last changed: the modification time, or the creation time if it was
+     * never modified. Null for a search that carries neither.
+     *
+     * viewedOn is left out on purpose, because looking at a search does not change it.
+     */
+    fun lastChangedOn(): Long? = modifiedOn ?: createdOn
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The query is written with Java serialization and read back with readSerializable plus a
@@ -115,5 +123,14 @@
          * Android finds this static field by name when it recreates a SearchModel from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<SearchModel> = Creator()
+
+        /**
+         * Orders searches from the most recently changed to the least, by [lastChangedOn].
+         *
+         * A search without any date compares as the oldest and so goes last. Searches with the same
+         * date compare as equal, so a stable sort keeps them in the order they came in.
+         */
+        @JvmField val MOST_RECENTLY_CHANGED_FIRST: Comparator<SearchModel> =
+                compareByDescending<SearchModel> { it.lastChangedOn() }
     }
 }
